On the card registration confirm screen, leaving the app while a registration is being sent and then coming back hides the progress. The user can then confirm the same registration a second time, or return to the input screen before the result arrives. Keep the screen locked until the outcome is known: Register, Edit, Back and Up must not act meanwhile, and a second confirmation must be ignored. Any failure, including a failed automatic login, must make the screen usable again. After a success, Register, Edit and Back should bring up the completion dialog again, and Up should stay off.

The weak point is onResume. It calls enableToolbarUpButton(true) and hideProgress(binding.customRegisterProgress) on every resume, whatever the screen is doing at that moment. The comment there gives the reason: a progress left over from an earlier call must not lock the screen. That is sensible for a stale progress, but the code cannot tell a stale progress from one that belongs to a registration still waiting for its answer.

Nothing else on the screen closes that gap. The register button always calls helper.showConfirmDialog, the edit button always calls finish, and didConfirm always goes straight to executeRegistration. The progress is therefore the only thing between a running request and a second one, and onResume removes it.

Take a user who confirms, presses Home while the request is running, and reopens the app. Under the present lines the progress disappears and Up is enabled. Tapping Register opens the dialog again, and agreeing runs executeRegistration a second time, which builds another fresh request. I do not know how the server treats the second request, but the client should not send it. If the user taps Edit instead, the screen finishes while its registration may still succeed.

With the new lines the same user comes back with screenState at Registering. onResume calls applyScreenState, which shows the progress and passes false to enableToolbarUpButton. A tap on Register or Edit goes through runWhenIdle, which does nothing in that state, and Back takes the same route. When the result arrives, didComplete moves the state on and the progress is hidden.

I considered using the existing condition field for this. It already describes the registration step, but it is also the value handed to autoLogin, and it becomes Retry after a successful login. Making it mean "a request is running" as well would mix retry bookkeeping with screen locking, and it could change what autoLogin decides. A separate private enum leaves that logic alone.

A single Boolean for "busy" would cover the waiting period but not the time after a success. Once the server has accepted the registration, the screen is not busy, yet sending the data again is still wrong. Three states express this directly: Idle, Registering and Registered. In Registered, runWhenIdle shows the completion dialog again, so a user who has somehow dismissed it still has a way forward instead of a dead screen.

Another option is to set isEnabled on the two buttons. I prefer to check the state when the action happens, because the layout might bind those attributes itself, and because Back has no view to disable. The check also has to exist in didConfirm. Two quick taps on Register may open two dialogs before either is answered, and only a guard at the confirmation stops the second answer. With that guard the first answer moves the state to Registering, and the second returns without doing anything.

The failure paths matter more once the lock survives a resume. In the present code, a null result and an unsuccessful result both call sendRegisterFailure and hideProgress, but the onFailure callback of the automatic login calls only sendRegisterFailure. Its progress stays up behind the login dialog until some later resume clears it. If I kept that omission, the later resume would no longer help, and the screen would stay locked for good.

So I give all three failures one function, failRegistration, which reports the failure and returns the state to Idle. For a result that needs login and whose automatic login fails, the present lines leave the progress visible. The new lines hide it and enable Up before the login dialog is shown. The dialogs themselves and their messages stay as they are.

A successful automatic login is different, because the attempt is still going on. Its onSuccess callback calls executeRegistration directly and not didConfirm, so the new guard does not block the retry. The state is already Registering at that point, and setting it again is harmless. This is also why the guard belongs in didConfirm and not in executeRegistration.

On success, the state becomes Registered before the policy agreement is set and sendRegisterSuccess is called. The progress is then hidden, and only the completion dialog leads on. Up is turned off in this state, because it would probably lead back to the input screen, where the same data could be submitted again. In applyScreenState I update the progress first and the Up button second, in case the progress helpers touch that button as well.

Two comments have to follow the behaviour. The description of onResume says that it hides the progress, and the one above the postal code link says that onResume hides it again when the user comes back. Both are true only in Idle and Registered from now on. The link itself can stay as it is, since opening the lookup during a request no longer unlocks anything. The input activity launches this screen through CardRegisterConfirmActivity.start, and that call needs no change.

There are limits. The state lives in the activity, so a recreated activity starts in Idle again. Surviving that would probably require moving the request out of the activity, which is a larger job. The lock also relies on every request ending in a call to didComplete and every automatic login ending in one of its two callbacks. That is probably so, but it is worth checking in the helper and in autoLogin, because a resume no longer rescues a lost callback.

A test should pin down the sequence of confirm, pause, resume and second confirm, and expect exactly one request, with the progress still shown after the resume. It should then deliver a null result, an unsuccessful result and a failed automatic login in turn. After each of them the progress should be hidden and a new confirmation should send a new request. After a successful result, Register, Edit and Back should each show the completion dialog, and no further request should go out. A plain resume in Idle should still enable Up and hide the progress, as it does today.

@@ -6,6 +6,8 @@
  * executeRegistration(), and the helper returns the API result to didComplete(result, response). A
  * second path, execInitialRegister(), fetches card data and writes it into the same view model.
  * Each path keeps its own Condition, so an auto-login retry on one path does not affect the other.
+ * screenState follows the registration request. While it is running, and after it has succeeded,
+ * the user can neither send it again nor go back to the input screen.
  */
 package com.lv.imanara.custom.member.register
 
@@ -51,6 +53,22 @@
     /** カード登録完了のステップの状態。 */
     private var condition: ApiConstant.Condition = ApiConstant.Condition.Initial
     /**
+     * カード登録の通信から見た画面の状態。
+     */
+    private enum class ScreenState {
+        /** No registration request is running, so every control works. */
+        Idle,
+        /** From the user's confirmation until the outcome is known, including an auto-login retry. */
+        Registering,
+        /** The registration was accepted. Only the completion dialog leads on from here. */
+        Registered
+    }
+    /**
+     * 現在の画面の状態。
+     * Change it through changeScreenState(), so that the progress and the Up button follow it.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+    /**
      * カード登録にてカード情報の取得を行う Executor
      */
     private val initialRegisterExecutor = InitialRegisterExecutor(
@@ -215,17 +233,17 @@
         // Registration does not start here. The helper's dialog calls back didConfirm(), which
         // sends the request.
         binding.customRegisterButton.setOnClickListener {
-            helper.showConfirmDialog(this@CardRegisterConfirmActivity)
+            runWhenIdle { helper.showConfirmDialog(this@CardRegisterConfirmActivity) }
         }
 
         // Closing this screen returns to the activity below it, so the user can correct the input
-        // there.
+        // there. Once a registration has been sent, it is too late for that.
         binding.customEditButton.setOnClickListener {
-            finish()
-        }
-
-        // Opens the postal code lookup. onResume() hides the progress again when the user comes
-        // back.
+            runWhenIdle { finish() }
+        }
+
+        // Opens the postal code lookup. When the user comes back, onResume() shows or hides the
+        // progress to match screenState.
         binding.customRegisterPostalForgot.setOnClickListener {
             Logic(this@CardRegisterConfirmActivity).transTsuruhaConfirmPostalCode()
         }
@@ -233,14 +251,66 @@
 
     /**
      * このアクティビティが再開された場合。
-     * プログレスを非表示にする。
+     * 画面の状態に合わせて、プログレスと戻るボタンを更新する。
      */
     override fun onResume() {
         super.onResume()
-        // Showing the Up button and hiding the progress on every resume keeps the screen from
-        // staying locked by a progress left over from an earlier call.
-        enableToolbarUpButton(true)
-        hideProgress(binding.customRegisterProgress)
+        // A progress left over from an earlier call is hidden here. The screen stays locked only
+        // while a registration is still waiting for its outcome.
+        applyScreenState()
+    }
+
+    /**
+     * 端末の戻るボタンが押された場合。
+     * 登録の通信中、および登録完了後は入力画面に戻さない。
+     */
+    override fun onBackPressed() {
+        runWhenIdle { super.onBackPressed() }
+    }
+
+    /**
+     * 画面の状態を変更し、表示に反映する。
+     * @param newState 変更後の状態
+     */
+    private fun changeScreenState(newState: ScreenState) {
+        screenState = newState
+        applyScreenState()
+    }
+
+    /**
+     * 現在の画面の状態をプログレスと戻るボタンに反映する。
+     */
+    private fun applyScreenState() {
+        if (screenState == ScreenState.Registering) {
+            showProgress(binding.customRegisterProgress)
+        } else {
+            hideProgress(binding.customRegisterProgress)
+        }
+        // Up would lead back to the input screen, so it works only while nothing has been sent.
+        enableToolbarUpButton(screenState == ScreenState.Idle)
+    }
+
+    /**
+     * 登録の通信中でも登録完了後でもない場合のみ、操作を実行する。
+     * @param action 実行する操作
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        when (screenState) {
+            ScreenState.Idle -> action()
+            // The outcome is not known yet, so the operation is ignored.
+            ScreenState.Registering -> Unit
+            // The completion dialog is the only way on. It is shown again in case the user has
+            // dismissed it.
+            ScreenState.Registered -> helper.showCompleteDialog(this@CardRegisterConfirmActivity)
+        }
+    }
+
+    /**
+     * カード登録の失敗を通知し、画面を再び操作可能にする。
+     */
+    private fun failRegistration() {
+        helper.sendRegisterFailure()
+        changeScreenState(ScreenState.Idle)
     }
 
     /**
@@ -248,8 +318,9 @@
      */
     private fun executeRegistration() {
         // Each call builds a fresh request from the helper, using the current password. So an
-        // auto-login retry resends the latest view model values.
-        showProgress(binding.customRegisterProgress)
+        // auto-login retry resends the latest view model values. A retry arrives here with the
+        // state already at Registering, and setting it again changes nothing.
+        changeScreenState(ScreenState.Registering)
 
         val request: BaseMemberRequest =
             helper.request(binding.model?.password?.value)
@@ -282,7 +353,11 @@
      * カード登録時のダイアログ操作(登録ボタン押下)コールバック
      */
     override fun didConfirm() {
-        // The helper's confirm dialog calls this when the user agrees to register.
+        // The helper's confirm dialog calls this when the user agrees to register. Quick taps can
+        // open more than one dialog, so only the first confirmation may send a request.
+        if (screenState != ScreenState.Idle) {
+            return
+        }
         executeRegistration()
     }
 
@@ -301,11 +376,11 @@
      * @param response Retrofitのネットワークリクエストの結果を含むオブジェクト
      */
     override fun didComplete(result: ApiResult?, response: Response?) {
-        // Every failure branch reports sendRegisterFailure() before showing its dialog. Unlike the
-        // initial fetch, these dialogs keep the screen open.
+        // Every failure branch calls failRegistration() before showing its dialog, which reports
+        // the failure and unlocks the screen. Unlike the initial fetch, these dialogs keep the
+        // screen open.
         if (result == null) {
-            helper.sendRegisterFailure()
-            hideProgress(binding.customRegisterProgress)
+            failRegistration()
             DialogUtil.showNoNetworkDialog(this@CardRegisterConfirmActivity)
             return
         }
@@ -320,7 +395,8 @@
                 }
 
                 override fun onFailure() {
-                    helper.sendRegisterFailure()
+                    // No retry follows, so the attempt ends here like any other failure.
+                    failRegistration()
                     CustomDialogUtil.createNeedLogin(
                         this@CardRegisterConfirmActivity,
                         result.displayErrorMessage(this@CardRegisterConfirmActivity)
@@ -332,11 +408,13 @@
         // The OK dialog has no listener, so the user stays on the confirm screen and can try
         // again.
         if (!result.isSuccess()) {
-            helper.sendRegisterFailure()
-            hideProgress(binding.customRegisterProgress)
+            failRegistration()
             DialogUtil.showOKDialog(this@CardRegisterConfirmActivity, result.displayErrorMessage(this@CardRegisterConfirmActivity), null)
             return
         }
+        // From here on the same data must not be sent again, even if the completion dialog is
+        // dismissed without its button.
+        changeScreenState(ScreenState.Registered)
         // The policy agreement is set only after a successful registration, and only as a
         // temporary agreement.
         completePolicyAgreement()
